The upgrade form sends a level and grade to the server without checking that they make sense for the hero. When the hero is not maxed, the level is whatever the seek bar reports, so a bar left at its start can send level 0, and nothing keeps it under the star rating's cap. A picked grade is only checked for "nothing picked", not for being one the hero can have. The level caps and top grades are also repeated inline. Submitting should only ever send a level and grade the hero can actually hold.

Today onClick runs three checks in order. First, one of the two maxed radios must be checked. Second, when "not maxed" is chosen, `dialog.selectedGrade` must not be -1. Third, the network must be available. After that it works out a level in a three-way if/else on `dialog.hero.getStars()`. Each branch either takes the star cap (50, 70 or 80) when `yesMaxRadio` is checked, or takes `dialog.levelSeekBar.getProgress()` unchanged. Five is added when `bonusLevelRadio` is checked. A maxed hero then gets grade 3 or 4, the dialog's MyHero is updated, and a request carrying that level and grade is enqueued.

The weak spot is the "not maxed" path. The seek bar value is trusted as it is. A SeekBar reports 0 at its left end unless its minimum is raised, and that is probably not done when the dialog is built. So a 3-star hero marked as not maxed with the bar untouched is saved locally and sent as level 0, or as 5 with the bonus radio. In the other direction, nothing in this listener ties the bar's range to the hero's star rating. If the bar is shared across heroes, which is probably so, a 3-star hero can be sent at level 60 or 80 even though its own cap is 50. The grade check has the same shape: it catches the -1 sentinel and nothing else. The maxed branch assigns 3 for 3-star heroes and 4 otherwise, which suggests grades are counted from 1. So any value outside 1 to that top grade is one the hero cannot hold.

The wanted outcome is that a submitted level and grade are always within what the hero can hold, while keeping every rule the form already applies. The cap table must stay 50 for 3 stars, 70 for 4 and 80 for any other count. The top grade must stay 3 for 3 stars and 4 otherwise. The bonus must still be added after the cap, so a maxed 4-star hero with the bonus gets 75, as the existing comment says.

I treat the two values differently. A grade out of range means the picker is in a state the user can fix, and the form already has a message for that case, `R.string.error_select_grade`. So I widen the second check from "equals -1" to "outside 1 up to the hero's top grade". An out-of-range grade then gets the same toast as an unpicked one, and -1 still falls outside the range, so the current case keeps its behaviour. I would rather not invent a new message, because this listener has no string for "grade out of range" and the existing one already asks the user to pick a grade.

A level outside the range is different. The bar is the only input and the user cannot type past it, so rejecting with a toast would leave them with no obvious fix. Clamping matches what the bar means: a level of 0 is meant as "lowest", and anything past the cap can only be the cap. So a non-maxed level becomes the bar's value bounded below by 1 and above by the star cap. The bonus is still added after that, so the rule in the existing comment holds unchanged.

The three-branch ladder would need the cap in two places once clamping is added: once for the maxed value and once as the upper bound. The grade check needs the top grade in one place and the maxed assignment needs it in another. Instead of repeating the numbers, I pull the caps, the top grades and the lower bound of 1 into named constants. Two small static helpers then map a star count to its cap and its top grade. The level line becomes a single choice: the cap when maxed, the clamped bar value otherwise. The bonus of 5 gets a name too, so the comment about 75 still reads true against it. I also read `yesMaxRadio.isChecked()` and `getStars()` once into locals, because the rewritten block uses both several times.

I considered moving the limits into the dialog, for example by setting the seek bar's maximum per hero. That only covers the upper end, lives in another class, and still leaves the lower end and the grade unchecked. Doing the bounds here means the values sent are right no matter how the form was set up. I also leave the `-1` sentinel, the emblem reset for non-maxed heroes, the progress bar swap and the request shape alone. The server sees the same fields, just with bounded values.

Two examples make the difference concrete. Take a 3-star hero, "not maxed", grade 2 picked, the bar at 0, bonus unchecked. Today it is saved and sent as level 0, grade 2. After the change it is sent as level 1, grade 2. Now take the same hero with the bar at 60 and the bonus checked. Today that gives level 65; after the change the bar value is capped at 50 and the bonus makes it 55. A maxed 4-star hero with the bonus gives 75 both before and after. A 3-star hero marked "not maxed" with a grade of 4 somehow selected shows the "select grade" toast today only if the grade were -1; after the change it shows the toast for 4 as well, and no request is sent.

Edge cases follow the existing rules. A hero with 1, 2 or 5 stars still falls into the "any other count" bucket, with cap 80 and top grade 4, exactly as the current else branches treat it. I am not changing that table, only naming it. The grade check now reads `dialog.hero.getStars()` before the network check. The hero is already dereferenced later in the same method once all checks pass, so it is probably always set when the listener fires. The clamp uses `Math.max` and `Math.min` from java.lang, so no import is needed.

The header comment describes the checks and the in-memory edit, so it has to mention the grade range and the level clamp. I rewrite that paragraph and keep the rest of its account, the toast on failure, the progress bar swap and the callback, as it is. The inline comment on the level computation is reworded to cover the clamp while still naming the three caps.

A test should pin down several things. The cap table for 3, 4 and other star counts. The clamp at both ends: bar 0 gives 1, and bar above the cap gives the cap. The bonus being applied after clamping. An out-of-range grade producing the grade toast and no request. The -1 case still producing that same toast. A maxed hero still getting grade 3 or 4 regardless of any earlier pick.

@@ -1,10 +1,11 @@
 /*
  * Validates the upgrade form of a HeroUpgradeDialog when submit is tapped and sends the new level,
  * grade and emblems to the server. The checks run in order: a maxed yes/no choice, then a grade
- * when "not maxed" is chosen, then network availability; a failed check shows a toast and sends no
- * request. When all pass, it edits the dialog's MyHero in memory and swaps the submit button for
- * the progress bar. It then enqueues the call with a HeroUpdateCallback, which saves or reports
- * the result.
+ * between 1 and the hero's top grade when "not maxed" is chosen, then network availability; a
+ * failed check shows a toast and sends no request. When all pass, a level read from the seek bar
+ * is kept between 1 and the star rating's cap, the dialog's MyHero is edited in memory and the
+ * submit button is swapped for the progress bar. It then enqueues the call with a
+ * HeroUpdateCallback, which saves or reports the result.
  */
 package app.hero.dialog;
 
@@ -24,6 +25,21 @@
 
 public class HeroUpgradeClickListener implements View.OnClickListener {
 
+    // Level caps of a maxed hero by star rating; any other star count uses the last one.
+    private static final int MAX_LEVEL_THREE_STARS = 50;
+    private static final int MAX_LEVEL_FOUR_STARS = 70;
+    private static final int MAX_LEVEL_OTHER = 80;
+
+    // Top grades by star rating; any other star count uses the last one.
+    private static final int MAX_GRADE_THREE_STARS = 3;
+    private static final int MAX_GRADE_OTHER = 4;
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MIN_GRADE = 1;
+
+    // Levels the bonus radio adds on top of the computed level.
+    private static final int BONUS_LEVELS = 5;
+
     public final HeroUpgradeDialog dialog;
 
     public HeroUpgradeClickListener(HeroUpgradeDialog heroUpgradeDialog) {
@@ -39,7 +55,8 @@
             app.helpers.AppUtils.showToast(dialog.activity, R.string.error_select_maxed_hero, dialog.activity, Toast.LENGTH_LONG);
             return;
 
-        } else if(dialog.noMaxRadio.isChecked() && dialog.selectedGrade == -1) {
+        } else if(dialog.noMaxRadio.isChecked()
+                && !isGradeInRange(dialog.selectedGrade, dialog.hero.getStars())) {
 
             app.helpers.AppUtils.showToast(dialog.activity, R.string.error_select_grade, dialog.activity, Toast.LENGTH_LONG);
             return;
@@ -51,33 +68,23 @@
 
         } else {
 
-            int level = 1;
+            boolean maxed = dialog.yesMaxRadio.isChecked();
+            int stars = dialog.hero.getStars();
 
             // A maxed hero takes its star rating's cap: 50 for 3 stars, 70 for 4 and 80 for any
-            // other count. Otherwise the seek bar's value is used.
-            if(dialog.hero.getStars() == 3) {
-
-                level = dialog.yesMaxRadio.isChecked() ? 50 : dialog.levelSeekBar.getProgress();
-
-            } else if(dialog.hero.getStars() == 4) {
-
-                level = dialog.yesMaxRadio.isChecked() ? 70 : dialog.levelSeekBar.getProgress();
-
-            } else {
-
-                level = dialog.yesMaxRadio.isChecked() ? 80 : dialog.levelSeekBar.getProgress();
-
-            }
+            // other count. Otherwise the seek bar's value is used, kept between 1 and that cap.
+            int level = maxed ? maxLevelFor(stars)
+                    : clampLevel(dialog.levelSeekBar.getProgress(), stars);
 
             // The bonus is added after the cap, so a maxed 4-star hero with the bonus radio
             // checked gets level 75.
             if(dialog.bonusLevelRadio.isChecked())
-                level += 5;
+                level += BONUS_LEVELS;
 
 
             // A maxed hero's grade is 3 for 3 stars and 4 otherwise, replacing any earlier pick.
-            if(dialog.yesMaxRadio.isChecked())
-                dialog.selectedGrade = dialog.hero.getStars() == 3 ? 3 : 4;
+            if(maxed)
+                dialog.selectedGrade = maxGradeFor(stars);
             else {
                 // reset emblems
                 dialog.myHero.setEmblems(null);
@@ -115,4 +122,29 @@
         }
 
     }
+
+    // Level cap of a maxed hero: 50 for 3 stars, 70 for 4 and 80 for any other count.
+    private static int maxLevelFor(int stars) {
+        if(stars == 3)
+            return MAX_LEVEL_THREE_STARS;
+        else if(stars == 4)
+            return MAX_LEVEL_FOUR_STARS;
+        return MAX_LEVEL_OTHER;
+    }
+
+    // Top grade of a hero: 3 for 3 stars and 4 otherwise.
+    private static int maxGradeFor(int stars) {
+        return stars == 3 ? MAX_GRADE_THREE_STARS : MAX_GRADE_OTHER;
+    }
+
+    // Keeps a level read from the seek bar between 1 and the star rating's cap.
+    private static int clampLevel(int progress, int stars) {
+        return Math.max(MIN_LEVEL, Math.min(progress, maxLevelFor(stars)));
+    }
+
+    // A grade picked for a hero that is not maxed must lie between 1 and its top grade;
+    // the unpicked value -1 falls outside.
+    private static boolean isGradeInRange(int grade, int stars) {
+        return grade >= MIN_GRADE && grade <= maxGradeFor(stars);
+    }
 }
